The click dispatcher picks its action from a bare integer from 0 to 11. Nothing in the code links each number to what it does or to the three objects that action needs. A caller that passes the wrong number or the wrong objects still builds a listener without complaint. The mistake only shows when someone taps the view, as a bare ClassCastException somewhere inside the handler.

Wanted: each action should have a readable name that callers can use in place of the number. Building a listener with objects that don't fit its action should fail right away, with a message naming the action, the position and the expected and actual classes. Existing correct callers, null objects and out-of-range types that ignore clicks must keep working as they do now.

Today the constructor only stores its four arguments. The doc comment on it says so plainly: nothing is checked, so a mismatched object only fails when the view is clicked. onClick then switches on the stored integer. Each branch starts by casting first, second and third to its own three classes, for example LabReportAdapter, TextTriple and FlexItemViewHolder in case 0, or ComplaintAdapter, RxRecord and RxViewHolder in case 11.

This causes two problems, and they feed each other. The first is that the numbers carry no meaning at a call site. A caller writes new DispatchClickListener(this, record, row, 10) or the same thing with 11, and only the comments inside onClick explain the difference. The second is that a wrong pairing is silent until runtime. The failure then happens on the main thread during a tap, far from the line that made the mistake. It also surfaces as a ClassCastException that says nothing about which action was meant or which of the three slots was wrong.

I want to fix both in the class itself rather than at each caller. Callers build listeners in at least five places: the BMW dashboard, the Rx department filter, both rows of the complaint adapter, the lab report adapter and the ApiResponseHandler dialog. The pairing knowledge lives in onClick's casts, so the check belongs next to them.

My plan is a public int constant per action, named for what the branch does, from TYPE_LAB_REPORT for 0 through TYPE_RX_DETAILS for 11. Each constant gets a one-line comment listing its three expected classes. The switch labels change to those constants. Because they are static final compile-time constants with the same values, the switch compiles to exactly the same dispatch. Callers that still pass literals such as 6, 8, 10, 11, 0 and 4 keep getting the same branch.

Next to the constants I add a private table indexed by type, holding the three expected classes per action in slot order. A parallel table holds the constant names for messages. The constructor calls a private static check before assigning any field. The check returns immediately for a type outside the table. That keeps the documented behaviour that any type outside 0 to 11 ignores the click, which the default branch's comment still states. For a known type, it walks the three slots. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

I use Class.isInstance because its answer matches whether the cast in onClick would succeed. For a non-null value, isInstance is true exactly when the reference cast would not throw. So the check accepts precisely the objects the branch can already handle and rejects precisely those it would crash on. It is no stricter and no looser than what the click does today.

Nulls are deliberately let through. A cast of null succeeds in Java, so a caller passing null today gets a listener that builds fine. It may then work or fail further in, depending on the branch. Rejecting null at construction would change behaviour for code that is not wrong by the cast rules, and nothing in this task asks for that.

A few branches depend on more than the three captured objects. Case 4 casts handler.host to EstampingActivity, and case 5 casts holder.model to TeleAppointmentDetails. Case 0 casts adapter.extra to CardView, and cases 10 and 11 cast sessionHandler to PrefsAndDispatchHandler. I leave those checks at click time. Such fields are probably assigned by their owners during setup, and some may not be final when the listener is built. Checking them in the constructor could reject a listener that would have worked by the time the user taps. Only the three constructor arguments are fully known at construction, so only they are checked. The existing comments on those nested requirements stay true.

The expected classes come straight from the casts, slot by slot. Case 2 expects OPDAppointmentSlotSelectionActivity, AtomicBoolean and BottomSheetDialog. Cases 3, 6 and 8 use the imported android.app.AlertDialog for their dialog slot. Case 7 casts its second object to androidx.appcompat.app.AlertDialog, so its table entry must use that fully qualified class. Using AppCompatDialog there would be looser than the actual cast. Case 4 expects ApiResponseHandler, String, String, and case 5 expects SlotAdapter, TeleconsultItem, String. FlexItemViewHolder and ConsultationViewHolder sit in the same package and need no import. Every other class is already imported for the casts.

Concrete examples help here. Take type 11 with a ComplaintAdapter, an InvestigationRecord and an InvestigationViewHolder, i.e. the objects meant for 10 with the wrong number. Today this builds fine, and the first tap throws ClassCastException at the RxRecord cast. With the check, the constructor throws IllegalArgumentException with the text "TYPE_RX_DETAILS (11) expects second to be com.example.aiims_rx_creation.model.RxRecord but got com.example.aiims_rx_creation.model.InvestigationRecord". That points at the call site on the stack.

Now take type 8 with a ViewMoreRxActivity, an AutoCompleteTextView and an android.app.AlertDialog, which is what the Rx filter probably passes. All three isInstance tests pass, the fields are stored, and the click runs the department search exactly as before. Type 12 with any three objects still builds, and the click does nothing.

One detail inside case 6 is worth a note. Its local String variable is also named type and shadows the field within that block. The switch has already selected the branch by then, and the labels now refer to the static constants, so the shadowing changes nothing.

The comments need updating where they become false. The file header's last sentence says a mismatch makes the click throw ClassCastException; it will instead describe the construction-time check and the null allowance. The constructor's comment saying nothing is checked is replaced. The field comment for type now points at the constants and the check. The inner per-case comments stay, since the casts they describe are unchanged.

A test should pin down four things. The first is one constant per branch with values 0 to 11, so literal callers stay correct. The second is that construction with the right classes succeeds for every type, with nulls in any slot also accepted. The third is that a wrong class in each slot of a sample type throws IllegalArgumentException, with the type name, slot and both class names in the message. The fourth is that a type outside the range builds and ignores clicks.

@@ -5,7 +5,9 @@
  * fields of those objects, then queue it through the ApiResponseHandler or ResponseHandler
  * singleton and leave the result to the attached listeners. The others confirm a booking, open a
  * screen through an Intent, validate dialog input, or add a test chip to the shared prescription
- * session. If an object does not match its case's cast, the click throws ClassCastException.
+ * session. The constructor checks each non-null object against the class its case casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the click. Null objects are not rejected.
  */
 package com.lanrano.aiimsgeneric.adapter;
 
@@ -77,9 +79,69 @@
 // Shared click handler; the type value selects which action runs on the three captured objects.
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Opens a lab report: LabReportAdapter, TextTriple, FlexItemViewHolder. */
+    public static final int TYPE_LAB_REPORT = 0;
+    /** Downloads a consultation prescription: ParameterClickOwner, ConsultationViewHolder, ConsultationModel. */
+    public static final int TYPE_CONSULTATION_RX = 1;
+    /** Confirms an OPD slot: OPDAppointmentSlotSelectionActivity, AtomicBoolean, BottomSheetDialog. */
+    public static final int TYPE_OPD_SLOT_CONFIRM = 2;
+    /** Sends a department visit request: eVisitDeptUnitList, EditText, AlertDialog. */
+    public static final int TYPE_EVISIT_REQUEST = 3;
+    /** Records an e-stamping payment: ApiResponseHandler, String, String. */
+    public static final int TYPE_ESTAMPING_PAYMENT = 4;
+    /** Opens the tele slot screen: SlotAdapter, TeleconsultItem, String. */
+    public static final int TYPE_TELE_SLOT = 5;
+    /** Submits a bin entry: BmwDashboardActivity, String, AlertDialog. */
+    public static final int TYPE_BMW_BIN_ENTRY = 6;
+    /** Opens patient demographics: DepartmentVisitSheet, appcompat AlertDialog, PatientDetails. */
+    public static final int TYPE_VISIT_DEMOGRAPHIC = 7;
+    /** Applies a department to the Rx list: ViewMoreRxActivity, AutoCompleteTextView, AlertDialog. */
+    public static final int TYPE_RX_DEPARTMENT_FILTER = 8;
+    /** Adds an investigation chip: ItemChipAdapter, InvestigationEntry, TestViewHolder. */
+    public static final int TYPE_ADD_INVESTIGATION = 9;
+    /** Loads an investigation report: ComplaintAdapter, InvestigationRecord, InvestigationViewHolder. */
+    public static final int TYPE_INVESTIGATION_REPORT = 10;
+    /** Loads prescription details: ComplaintAdapter, RxRecord, RxViewHolder. */
+    public static final int TYPE_RX_DETAILS = 11;
+
+    // Names of the constants above, indexed by type, used in mismatch messages.
+    private static final String[] TYPE_NAMES = {
+            "TYPE_LAB_REPORT",
+            "TYPE_CONSULTATION_RX",
+            "TYPE_OPD_SLOT_CONFIRM",
+            "TYPE_EVISIT_REQUEST",
+            "TYPE_ESTAMPING_PAYMENT",
+            "TYPE_TELE_SLOT",
+            "TYPE_BMW_BIN_ENTRY",
+            "TYPE_VISIT_DEMOGRAPHIC",
+            "TYPE_RX_DEPARTMENT_FILTER",
+            "TYPE_ADD_INVESTIGATION",
+            "TYPE_INVESTIGATION_REPORT",
+            "TYPE_RX_DETAILS"
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    // The classes each case casts first, second and third to, indexed by type. These must match
+    // the casts at the top of each branch in onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { LabReportAdapter.class, TextTriple.class, FlexItemViewHolder.class },
+            { ParameterClickOwner.class, ConsultationViewHolder.class, ConsultationModel.class },
+            { OPDAppointmentSlotSelectionActivity.class, AtomicBoolean.class, BottomSheetDialog.class },
+            { eVisitDeptUnitList.class, EditText.class, AlertDialog.class },
+            { ApiResponseHandler.class, String.class, String.class },
+            { SlotAdapter.class, TeleconsultItem.class, String.class },
+            { BmwDashboardActivity.class, String.class, AlertDialog.class },
+            { DepartmentVisitSheet.class, androidx.appcompat.app.AlertDialog.class, PatientDetails.class },
+            { ViewMoreRxActivity.class, AutoCompleteTextView.class, AlertDialog.class },
+            { ItemChipAdapter.class, InvestigationEntry.class, TestViewHolder.class },
+            { ComplaintAdapter.class, InvestigationRecord.class, InvestigationViewHolder.class },
+            { ComplaintAdapter.class, RxRecord.class, RxViewHolder.class }
+    };
+
     /**
-     * Selects the branch in onClick, so whoever creates the listener must pair each value with the
-     * object types that branch casts first, second and third to.
+     * Selects the branch in onClick; one of the TYPE_ constants above, or any other value to ignore
+     * clicks. The constructor checks that the objects match the types that branch casts to.
      */
     public final int type;
     /**
@@ -91,23 +153,45 @@
     public final Object third;
 
     /**
-     * The type comes last, after the three objects, and nothing is checked here, so a mismatched
-     * object only fails when the view is clicked.
+     * The type comes last, after the three objects. For a known type each non-null object must be
+     * an instance of the class its branch casts it to, or IllegalArgumentException is thrown here.
+     * Fields of those objects that a branch casts further (such as handler.host in case 4) are
+     * still only checked when the view is clicked.
      */
     public DispatchClickListener(Object first, Object second, Object third, int type) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        // Types outside the table are accepted and ignore the click, as the default branch does.
+        if (type < 0 || type >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Object[] values = { first, second, third };
+        Class<?>[] expected = EXPECTED_TYPES[type];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            // A null passes the cast in onClick, so it is let through here too.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        TYPE_NAMES[type] + " (" + type + ") expects " + SLOT_NAMES[i]
+                                + " to be " + expected[i].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is used only in case 2, where it is forwarded to btnConfirm; every
         // other case relies on the captured objects alone.
         switch (type) {
 
-            case 0: {
+            case TYPE_LAB_REPORT: {
                 // Case 0 opens a lab report for the tapped row: item.second supplies the report
                 // id, and the holder only provides the Context.
                 LabReportAdapter adapter = (LabReportAdapter) first;
@@ -137,7 +221,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_CONSULTATION_RX: {
                 // Case 1 downloads a prescription for a consultation row, and a toast and the
                 // row's progress bar appear before any request is built.
                 ParameterClickOwner owner = (ParameterClickOwner) first;
@@ -194,7 +278,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_OPD_SLOT_CONFIRM: {
                 OPDAppointmentSlotSelectionActivity activity =
                         (OPDAppointmentSlotSelectionActivity) first;
 
@@ -217,7 +301,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_EVISIT_REQUEST: {
                 // Case 3 confirms a department visit request from the reason dialog.
                 eVisitDeptUnitList activity = (eVisitDeptUnitList) first;
                 EditText txtReason = (EditText) second;
@@ -296,7 +380,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_ESTAMPING_PAYMENT: {
                 // Case 4 records an e-stamping payment. handler.host must be an EstampingActivity,
                 // or the casts below throw.
                 ApiResponseHandler handler = (ApiResponseHandler) first;
@@ -362,7 +446,7 @@
                 break;
             }
 
-            case 5: {
+            case TYPE_TELE_SLOT: {
                 // Case 5 turns a chosen teleconsultation slot into an AppointmentDetails and opens
                 // the tele slot screen; holder.model must be a TeleAppointmentDetails.
                 SlotAdapter holder = (SlotAdapter) first;
@@ -465,7 +549,7 @@
             }
 
 
-            case 6: {
+            case TYPE_BMW_BIN_ENTRY: {
                 // Case 6 submits a bin entry from the dashboard dialog; second is a type string
                 // passed through to checkBarcode.
                 BmwDashboardActivity bmwDashboardActivity = (BmwDashboardActivity) first;
@@ -495,7 +579,7 @@
             }
 
 
-            case 7: {
+            case TYPE_VISIT_DEMOGRAPHIC: {
                 // Case 7 leaves the visit sheet for the patient demographic screen; second must be
                 // an appcompat AlertDialog.
                 DepartmentVisitSheet activity = (DepartmentVisitSheet) first;
@@ -516,7 +600,7 @@
             }
 
 
-            case 8: {
+            case TYPE_RX_DEPARTMENT_FILTER: {
                 // Case 8 applies the department typed or picked in the dropdown to the Rx list.
                 ViewMoreRxActivity activity = (ViewMoreRxActivity) first;
                 AutoCompleteTextView dropdownDepartment = (AutoCompleteTextView) second;
@@ -550,7 +634,7 @@
             }
 
 
-            case 9: {
+            case TYPE_ADD_INVESTIGATION: {
                 // Case 9 adds a tapped investigation to the prescription, both as a selected chip
                 // and as a JSON entry in the session.
                 ItemChipAdapter itemChipAdapter = (ItemChipAdapter) first;
@@ -641,7 +725,7 @@
             }
 
 
-            case 10: {
+            case TYPE_INVESTIGATION_REPORT: {
                 // Case 10 loads an investigation report for a row.
                 ComplaintAdapter adapter = (ComplaintAdapter) first;
                 InvestigationRecord item = (InvestigationRecord) second;
@@ -673,7 +757,7 @@
             }
 
 
-            case 11: {
+            case TYPE_RX_DETAILS: {
                 // Case 11 loads prescription details for an Rx row.
                 ComplaintAdapter itemOwner = (ComplaintAdapter) first;
                 RxRecord item = (RxRecord) second;
